The wish-list loader always fires its request, even when the answer is already known to be nothing. Offline, it shows the network toast and then still tries the GET. With an empty or blank target user id, it shows the loading dialog and asks the server for a list with an empty wishUser. Also, if the task is cancelled, the loading dialog is never dismissed. Wanted: no request, and no dialog, when there is no connection or no target user; the callback still gets null as today; and cancelling takes the dialog down.

Today onPreExecute looks at NetUtils.checkNet(). When the type is TYPE_NONE it shows the network_err toast and creates no dialog. Nothing else is recorded, so AsyncTask goes on to doInBackground anyway. There the URL is built from toUser and token, CommonUtils.getPublicArgs is appended, and HttpHelper.get is called. With no connection that call can only fail. It probably returns null or an empty string, which parseWishList turns into null. The outcome is right, but it is reached by waiting on a request that cannot succeed.

The target user has a similar gap. Nothing checks toUser. An empty or whitespace-only id produces a URL like "...easemob-wish_list?wishUser=&token=abc", and a null one sends wishUser=null, each with a real round trip. Meanwhile the "加载中..." dialog is on screen. The server most likely answers with a code other than "1", so the callback gets null. There is never a wish list to fetch for such an id, so the spinner and the request are both wasted. The chat wish wall passes toUserid straight in, so an unset id there would land in exactly this path.

The third gap is cancellation. Only onPostExecute dismisses pd. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which is not overridden. Anyone who cancels the task is therefore left with a dialog that never goes away.

My plan is to remember the offline state in a field set in onPreExecute, and to put the target check in one small private helper, hasTarget. It is true when toUser is non-empty and not only whitespace. onPreExecute sets offline = true in the TYPE_NONE branch and creates the dialog only when hasTarget() holds. doInBackground returns null at once if offline is set, hasTarget() is false, or isCancelled() is already true. Otherwise it builds the URL exactly as now. I do not trim the value that is sent. An id with stray spaces around it still goes out unchanged, so the request format stays the same for every id that is requested today.

Returning null from doInBackground, rather than cancelling the task, keeps the callback contract intact. onPostExecute still runs and still calls datacallback.callBack(result) with null, which the existing comment already says callers must handle. Had I called cancel in onPreExecute, the callback would silently never fire for the offline case, and callers would wait forever. The dialog code in onPostExecute moves into a dismissLoading helper so that a new onCancelled() override can share it. onCancelled only takes the dialog down and does not invoke the callback. That matches today's behaviour, where a cancelled task never reaches the callback either. I override the no-argument form so it works on older platform levels as well, since the result form delegates to it by default.

Edge cases to cover: a null toUser, where TextUtils.isEmpty guards the trim call; an id of "   ", which now counts as missing; and an offline start with a valid id, which still shows the toast but skips the GET. I leave the token alone. Whether the server accepts an empty token is a server matter, and refusing locally could change results callers get today. The comment in onPreExecute that says AsyncTask "still goes on to doInBackground" needs rewording to say that doInBackground now returns at once.

A test should pin down four behaviours. First, with toUser "" the callback receives null, HttpHelper.get is never reached and pd stays null. Second, with TYPE_NONE the toast appears and the callback receives null without a request. Third, with a normal id online the URL and parsing behave as before. Fourth, cancelling after the dialog appears leaves pd null.

Two examples make the change concrete. For toUser "" online, the present code shows the dialog, sends wishUser= and then calls back with whatever parseWishList makes of the reply, probably null. The new code shows no dialog, sends nothing and calls back with null. For toUser "42" offline, the present code toasts, attempts the GET and probably calls back with null. The new code toasts and calls back with null without touching the network.

@@ -35,12 +35,22 @@
     private String toUser;
     private ProgressDialog pd = null;
     private DataCallBack<WishListBean> datacallback = null;
+    // Set in onPreExecute when there is no connection, so doInBackground skips the request.
+    private boolean offline = false;
 
     public ObtainWishListTask(Activity caller,String token, String toUser, DataCallBack<WishListBean> datacallback) {
         this.caller = caller;
         this.token = token;
         this.toUser = toUser;
         this.datacallback = datacallback;
+    }
+
+    /**
+     * True when a target user is given. A null, empty or blank id cannot name a wish list, so no
+     * request is made and no dialog is shown for it.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(toUser) && toUser.trim().length() > 0;
     }
 
     /**
@@ -112,6 +122,10 @@
 
     @Override
     public WishListBean doInBackground(Void... params) {
+        // Without a connection or a target user there is nothing to ask for; onPostExecute still
+        // hands the null result to the callback.
+        if (offline || !hasTarget() || isCancelled())
+            return null;
         // The target user is sent as wishUser, followed by the token and then the shared
         // CommonUtils arguments.
         String url = String.format("http://api.readerapp.example/easemob-wish_list?wishUser=%s&token=%s", toUser,
@@ -123,22 +137,36 @@
 
     @Override
     public void onPostExecute(WishListBean result) {
+        dismissLoading();
+        // Called even when the result is null, so the callback must handle a missing list.
+        datacallback.callBack(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be taken down here.
+        // The callback is not invoked, as before.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (pd != null) {
             pd.cancel();
             pd = null;
         }
-        // Called even when the result is null, so the callback must handle a missing list.
-        datacallback.callBack(result);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // super.onPreExecute runs first. When offline only a toast is shown and no dialog is
-        // created, while AsyncTask still goes on to doInBackground.
+        // created; doInBackground then returns null at once instead of trying the request.
+        // Without a target user no dialog is shown either.
         if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
+            offline = true;
             ViewUtils.toastOnUI(caller, caller.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
-        } else {
+        } else if (hasTarget()) {
             if (pd == null)
                 pd = ViewUtils.progressLoading(caller, "加载中...");
         }
